The thread pitch dialog for C-axis hole patterns cannot be trusted for editing. A blank or non-numeric pitch makes OK throw, and the user gets no message. Zero, negative and "NaN" pitches are accepted and stored. The field always opens at 1, even when the pattern already has threads, so pressing OK to look at a pattern quietly overwrites its real pitch.

The dialog should open showing the pattern's current pitch. It should accept only a finite pitch greater than zero. When it refuses a value, it should say why inside the dialog and leave the pattern untouched.

Today `buttonOK_actionPerformed` builds a `Threads`, copies the parent feature's `Tipo` and `getOrdem()` into it, and parses the field with `new Double(textFieldPasso.getText()).doubleValue()`. It then assigns the record to `holePattern.threads` and disposes the dialog. The javadoc above that method already admits the weak spot: a blank or non-numeric pitch throws `NumberFormatException` before anything is stored. The dialog stays open and unchanged, but the exception escapes the listener into the event dispatch thread. The user sees nothing happen and is not told why.

The parse also accepts values that make no sense as a thread pitch. `new Double("0")` gives 0.0, "-1.5" gives -1.5, and "NaN" and "Infinity" parse without complaint. Each of these ends up in `holePattern.threads.passo`, and the dialog closes as if the input were fine.

The third problem is in `jbInit`. `textFieldPasso.setText("1")` runs every time, whatever is already on the pattern. The three frames that open this dialog all pass the `holePattern` they are editing. So a pattern that already carries threads with a pitch of 1.5 reopens showing "1". If the user presses OK just to confirm, the stored 1.5 becomes 1.0. The file header calls this dialog an editor of the pitch, and it does not behave like one.

I treat these as one feature: making the pitch field a real editor for the pattern's pitch. It shows the current value, refuses what cannot be a pitch, and explains the refusal. I keep the public shape as it is. The constructor signature stays, since the frames call it with six arguments and the test obtains the dialog through `Programa.janela`. The field names stay, and a valid pitch still produces exactly the same `Threads` as before, with the same `tipo`, `tipoMae`, `indiceMae` and `passo`.

For validation I pull the parsing into its own method, `lerPasso`. It trims the text and rejects an empty string with "Enter a pitch". It turns a failed parse into "Pitch must be a number", and rejects NaN or infinite results with "Pitch must be a finite number". It then rejects anything `<= 0` with "Pitch must be greater than zero". NaN has to be checked explicitly, because `NaN <= 0` is false and would slip past the sign test. The method signals failure by throwing `NumberFormatException` with the message to show. That keeps it aligned with what the old parse already threw, and the OK handler only needs one catch. The handler catches it, shows the message, and returns before a `Threads` is even created. `holePattern.threads` is therefore never touched on a refused value, which is the same guarantee the old javadoc gave, but now nothing escapes.

For the feedback I considered three options. Opening a second dialog is one. The file is plain AWT with no message box to hand, and a nested modal window for a one-line complaint is heavy. Disabling OK while the field is invalid is another. That would need the same validation on every keystroke and would still not tell the user what is wrong. I choose an error line inside the dialog itself. A `labelErro` in red sits between the Pitch row and the buttons. On a refusal, `mostrarErro` sets its text, puts the focus back in the field and selects the text, so the user can simply retype.

Layout needs care here. If the label sat in a `FlowLayout` panel and started empty, it would be laid out at its empty preferred width, and later text would be clipped unless the dialog revalidated. Putting the label directly in `BorderLayout.CENTER` lets it stretch across the full width, so `setText` only needs a repaint. That means `panel1`, the Pitch row, moves from `CENTER` to `NORTH`, while `panel2` stays `SOUTH`. The window grows from 300 by 120 to 300 by 150 to leave room for the middle line.

A stale message should not linger while the user is correcting the value. I add a text listener on `textFieldPasso` that clears `labelErro` once it holds text. It follows the file's existing pattern of small adapter classes that forward to a handler on the dialog, so it becomes `DialogEixoCThreads_textFieldPasso_textAdapter` calling `textFieldPasso_textValueChanged`. That needs imports for `java.awt.event.TextEvent`, and `java.awt.Color` for the red foreground. I register the listener after the initial `setText`, so building the dialog does not run it needlessly.

For the prefill, `jbInit` runs after the constructor has assigned `holePattern`. When `holePattern` and its `threads` are non-null, the field starts at `String.valueOf(holePattern.threads.passo)`. Otherwise it keeps the old default of "1". I guard against a null `holePattern` here because the test builds the dialog by its own means and may well pass none. The old code never read `holePattern` during construction, so a null there was harmless before, and it must stay harmless. Only `passo` and `threads`, which the file already uses, are read.

Some examples make the difference concrete. With a pattern that has no threads and the user typing "abc", the present code throws out of the handler, the dialog sits open and silent, and `holePattern.threads` stays null. Under the new code, the error line reads "Pitch must be a number", the text is selected, and `holePattern.threads` is still null. With "0", the present code stores a `Threads` with `passo` 0.0 and closes. The new code shows "Pitch must be greater than zero" and stores nothing. With " 2.5 " both versions store 2.5 and close. With a pattern whose threads already have `passo` 1.5, the present dialog opens at "1" and an immediate OK replaces the pitch with 1.0. The new one opens at "1.5", and an immediate OK stores an equal `Threads` again.

Callers will notice a few things. The dialog is taller. A refused pitch no longer raises an exception. Non-positive and non-finite pitches are no longer accepted. Reopening shows the existing pitch. Cancel and the close box behave exactly as before, disposing without writing. The parent-feature comment on `feature` stays true, because OK still reads `feature.Tipo` and `getOrdem()` only after validation passes. The header comment and the OK javadoc describe the old behaviour and must be rewritten to match.

The tests should pin down several cases. Blank text, letters, "0", "-1", "NaN" and "Infinity" each leave `holePattern.threads` exactly as it was and put a non-empty text on `labelErro`. A valid pitch sets `threads.passo` to the parsed value with `tipo` equal to `featureEixoC.THREADS`. Typing after an error clears the label. A pattern that already carries threads opens with that pitch in the field, while a pattern without threads still opens at "1".

@@ -1,8 +1,11 @@
 /*
- * Edits the thread pitch of a C-axis hole pattern in a 300 by 120 window, with one Pitch row above
- * OK and Cancel; the adapter classes route the clicks to the handlers. OK builds a Threads record
- * linked to the parent feature and stores it on the given HolePattern, replacing any earlier one.
- * Cancel and the close box dispose without writing.
+ * Edits the thread pitch of a C-axis hole pattern in a 300 by 150 window, with the Pitch row at
+ * the top, an error line in the middle and OK and Cancel at the bottom; the adapter classes route
+ * the clicks and text changes to the handlers. The field opens with the pitch of any Threads the
+ * pattern already has. OK accepts only a finite pitch greater than zero, builds a Threads record
+ * linked to the parent feature and stores it on the given HolePattern, replacing any earlier one;
+ * a refused pitch is explained on the error line and nothing is written. Cancel and the close box
+ * dispose without writing.
  */
 package elnerex;
 
@@ -15,6 +18,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -22,6 +26,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
 
 /**
@@ -43,6 +48,8 @@
   Label label1 = new Label();
   TextField textFieldPasso = new TextField();
   Label label2 = new Label();
+  /** Shows why the last OK was refused; empty while no refusal is pending. */
+  Label labelErro = new Label();
 
   //Construtor
   public DialogEixoCThreads(Frame frame, String title, boolean modal, DadosDoProjeto dados,
@@ -61,18 +68,64 @@
   }
 
   /**
-   * A blank or non-numeric pitch throws NumberFormatException before holePattern.threads is set,
+   * A pitch refused by lerPasso is explained on the error line before holePattern.threads is set,
    * leaving the dialog open and the pattern unchanged.
    */
   void buttonOK_actionPerformed(ActionEvent e) {
+    double passo;
+    try {
+      passo = lerPasso();
+    }
+    catch (NumberFormatException ex) {
+      mostrarErro(ex.getMessage());
+      return;
+    }
     Threads threads = new Threads();
     threads.tipo = featureEixoC.THREADS;
     // The parent feature's type and order (getOrdem) record which feature the threads belong to.
     threads.tipoMae = feature.Tipo;
     threads.indiceMae = feature.getOrdem();
-    threads.passo = new Double(textFieldPasso.getText()).doubleValue();
+    threads.passo = passo;
     holePattern.threads = threads;
     this.dispose();
+  }
+
+  /**
+   * Parses the pitch field; blank, non-numeric, NaN, infinite and non-positive values are refused
+   * with a NumberFormatException whose message is meant for the user.
+   */
+  double lerPasso() throws NumberFormatException {
+    String texto = textFieldPasso.getText().trim();
+    if (texto.length() == 0) {
+      throw new NumberFormatException("Enter a pitch");
+    }
+    double passo;
+    try {
+      passo = new Double(texto).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      throw new NumberFormatException("Pitch must be a number");
+    }
+    if (Double.isNaN(passo) || Double.isInfinite(passo)) {
+      throw new NumberFormatException("Pitch must be a finite number");
+    }
+    if (passo <= 0) {
+      throw new NumberFormatException("Pitch must be greater than zero");
+    }
+    return passo;
+  }
+
+  void mostrarErro(String mensagem) {
+    labelErro.setText(mensagem);
+    textFieldPasso.requestFocus();
+    textFieldPasso.selectAll();
+  }
+
+  /** Typing in the field clears a refusal shown by an earlier OK. */
+  void textFieldPasso_textValueChanged(TextEvent e) {
+    if (labelErro.getText().length() > 0) {
+      labelErro.setText("");
+    }
   }
 
   void buttonCancel_actionPerformed(ActionEvent e) {
@@ -80,20 +133,28 @@
   }
 
   void jbInit() throws Exception {
-    this.setSize(new Dimension(300, 120));
+    this.setSize(new Dimension(300, 150));
     buttonOK.setLabel("OK");
     buttonOK.addActionListener(new DialogEixoCThreads_buttonOK_actionAdapter(this));
     buttonCancel.setLabel("Cancel");
     buttonCancel.addActionListener(new DialogEixoCThreads_buttonCancel_actionAdapter(this));
     label1.setText("Pitch  ");
     textFieldPasso.setColumns(4);
-    // Default pitch of 1; the unit label is always mm.
-    textFieldPasso.setText("1");
+    // Pitch of the threads already on the pattern, else a default of 1; the unit label is always mm.
+    if (holePattern != null && holePattern.threads != null) {
+      textFieldPasso.setText(String.valueOf(holePattern.threads.passo));
+    } else {
+      textFieldPasso.setText("1");
+    }
+    textFieldPasso.addTextListener(new DialogEixoCThreads_textFieldPasso_textAdapter(this));
     label2.setText("mm");
-    this.add(panel1, BorderLayout.CENTER);
+    labelErro.setAlignment(Label.CENTER);
+    labelErro.setForeground(Color.red);
+    this.add(panel1, BorderLayout.NORTH);
     panel1.add(label1, null);
     panel1.add(textFieldPasso, null);
     panel1.add(label2, null);
+    this.add(labelErro, BorderLayout.CENTER);
     this.add(panel2, BorderLayout.SOUTH);
     panel2.add(buttonOK, null);
     panel2.add(buttonCancel, null);
@@ -120,3 +181,12 @@
   DialogEixoCThreads_buttonCancel_actionAdapter(DialogEixoCThreads adaptee) {  this.adaptee = adaptee;  }
   public void actionPerformed(ActionEvent e) {    adaptee.buttonCancel_actionPerformed(e);  }
 }
+
+/**
+ * Routes pitch field edits to textFieldPasso_textValueChanged.
+ */
+class DialogEixoCThreads_textFieldPasso_textAdapter implements java.awt.event.TextListener {
+  DialogEixoCThreads adaptee;
+  DialogEixoCThreads_textFieldPasso_textAdapter(DialogEixoCThreads adaptee) {  this.adaptee = adaptee;  }
+  public void textValueChanged(TextEvent e) {    adaptee.textFieldPasso_textValueChanged(e);  }
+}
